The tests for closing and cancelling an appointment, deleting an EMR file, and reading or deleting a notification each work with a single record. A call that ignored the id it is given and acted on everything would still pass. Please have these tests also show that other records are left alone: another doctor's confirmed appointment after a close, another doctor's booked slot and notices after a cancellation, a second document after a delete, and a second notice after one is read or deleted. The present checks all stay. Screens rely on these calls touching only the chosen item.

The weakness here is in what the tests can tell apart. Closing, cancelling, deleting a document and handling a notice all take an id, and the point of an id is that one record changes and the rest do not. Where only one record exists, "the given one" and "all of them" are the same set, so the assertions cannot see whether the id matters at all.

The EMR test is the clearest case. It takes the document at index 0, reads it back as "%PDF-1.4", passes its id to callDeleteEMRFile and then asserts that the patient's list is empty. An empty list is the right answer when there was one document, but it is also the answer a delete that wipes the whole list would give.

I can put values on that. Suppose the delete removes every document the patient has. Under the present lines the list goes from one entry to none and assertTrue on isEmpty holds. Under the new lines the patient has two files when the first delete runs, the list afterwards has size 0, and assertEquals(1, left.size()) fails. With a correct delete the size is 1, the remaining name is the one of the second file, and its content still reads "%PDF-1.7".

Giving the second file different content is deliberate. Two identical files would let a delete that drops the right entry but the wrong stored file go unnoticed. Checking both the name and the text behind the link covers the entry and the file. After that I delete the second document too, so the existing final check for an empty list keeps its meaning and no check is lost.

Closing has the same gap seen from the doctor's side. The test asserts that the closed appointment drops off the list returned by callListofPatients for that doctor, and there it stops. If closing took every appointment off every list, that assertion would still hold. So I want a second doctor with a second patient whose appointment is confirmed before the close, and afterwards that doctor's list must still have one entry with the second id.

The second appointment has to be confirmed, not merely booked. The existing test reads the patient list only after confirming, so I infer that the list probably holds confirmed appointments; a booking left unconfirmed might be absent for a reason that has nothing to do with closing. Confirming it first, through the same confirm object, is harmless, since that object gets the first id immediately afterwards and the original confirmation then runs as before.

For cancelling, the test asserts that morning slot 1 is free again. A cancellation that released the slot everywhere would satisfy that. I book another patient with another doctor before the cancel call and then require that doctor's morning slot 1 to remain booked. Take a cancel that frees slot 1 for all practices: today the single assertFalse sees false and passes, while the added assertTrue on the second practice sees false and fails.

A cancellation also tells the doctor, so the second doctor's notices matter as well. That doctor should have exactly one notice, the one from the booking, and its text should not contain "cancelled the appointment". That a booking alone leaves a single notice is something I take from how the notification flow behaves elsewhere, so it is worth keeping an eye on if the server ever starts sending more.

I use separate doctors rather than a second slot with the same doctor. The booking helper probably always picks the same slot, and one slot cannot be taken twice, so a second appointment with the same doctor would need a new way to choose a slot. A different doctor in a different city needs only the helpers the tests already call. A different patient avoids any question of one person holding two appointments at the same time. The class comment says each doctor test has a different city for its doctor, which no longer describes tests with two doctors, so its wording has to follow.

Notifications get a test of their own. Squeezing a second notice into the existing flow would disturb its later steps, and a short separate test states the rule plainly. Booking and then cancelling gives the doctor two notices. The older one is marked as read, and the newer one must still be unread. Then the older one is deleted, and exactly the newer one must remain, compared by its id.

That test leans on the newest notice coming first, since it takes index 0 as the cancellation and index 1 as the booking. The assertion that index 0 contains "cancelled the appointment" makes that assumption explicit, so a change of order fails there with a clear cause and not later as a puzzling read flag. Picking the older notice as the target also matters: a call that simply acted on the first entry would hit the wrong one and be caught.

All of this stays within the tests. No call of the service changes, and the new assertions use the same casts and helpers as the lines beside them, with List, File and FileOutputStream already in use in the class. The size checks come before any get(0), so that an over-eager delete shows up as a wrong count and not as an index error. I have not run any of it yet, so the inferred points about the patient list and the notice count still have to be confirmed by running the class against the backend.

@@ -3,8 +3,8 @@
  * following the flows the screens use. These are sign-up, verification and sign-in, password
  * reset, profiles with files, lookups, doctor search, booking, confirming and closing, cancelling,
  * EMR files and notifications. Users, doctors, practices and bookings come from the Fixtures
- * helpers. Each test signs up its own users, and each doctor test uses a different city for its
- * doctor. Failed calls are read through call(...).failure, and mails the server sends are read
+ * helpers. Each test signs up its own users, and every doctor gets a different city, also where
+ * a test has two. Failed calls are read through call(...).failure, and mails the server sends are read
  * back with lastMail to follow a link or take a password.
  */
 package com.zalvizo.vmcare.network;
@@ -214,7 +214,15 @@
         // still succeeds.
         assertEquals("This appointment is not confirmed", ((GalrinexSignerResponse) ok(api -> api.callGalrinexSigner(signer, doctor.getJWT()))).getMessage());
 
+        // A second confirmed appointment, with another doctor and patient, which stays open when
+        // the first one is closed.
+        SignInResponse.Data otherDoctor = doctor("Vadodara");
+        SignInResponse.Data otherPatient = signUp("Patient", "Mira");
+        String otherId = book(otherPatient, otherDoctor, practiceOf("Vadodara"));
         AppointmentConfirmation confirm = new AppointmentConfirmation();
+        confirm.setAppointmentId(otherId);
+        ok(api -> api.callConfirmAppointment(confirm, otherDoctor.getJWT()));
+
         confirm.setAppointmentId(id);
         ok(api -> api.callConfirmAppointment(confirm, doctor.getJWT()));
         PatientListResponse.Data listed = ((PatientListResponse) ok(api -> api.callListofPatients(doctor.getUserID(), doctor.getJWT()))).getData().get(0);
@@ -235,6 +243,11 @@
                 from, to, "", patient.getJWT()))).getData().get(0).getStatus());
         // A closed appointment drops off the doctor's patient list.
         assertTrue(((PatientListResponse) ok(api -> api.callListofPatients(doctor.getUserID(), doctor.getJWT()))).getData().isEmpty());
+        // The other doctor's appointment is still listed.
+        List<PatientListResponse.Data> still = ((PatientListResponse) ok(api -> api.callListofPatients(otherDoctor.getUserID(),
+                otherDoctor.getJWT()))).getData();
+        assertEquals(1, still.size());
+        assertEquals(otherId, still.get(0).getAppointmentId());
     }
 
     @Test
@@ -245,8 +258,18 @@
         AppointmentCancel cancel = new AppointmentCancel();
         cancel.setAppointmentId(book(patient, doctor, practice));
         cancel.setComment("cannot come");
+        // Another patient has morning slot 1 with another doctor.
+        SignInResponse.Data otherDoctor = doctor("Jaipur");
+        SignInResponse.Data otherPatient = signUp("Patient", "Mira");
+        String otherPractice = practiceOf("Jaipur");
+        book(otherPatient, otherDoctor, otherPractice);
         ok(api -> api.callCancelAppointment(cancel, patient.getJWT()));
 
+        // The other slot stays booked, and the other doctor has only the notice of the booking.
+        assertTrue(slots(otherDoctor, otherPractice).getAvaliability().getTime().getMorning().get(1).getBooked());
+        NotificationResponse otherNotices = ok(api -> api.callUserNotifications(otherDoctor.getUserID(), otherDoctor.getJWT()));
+        assertEquals(1, otherNotices.getData().size());
+        assertFalse(otherNotices.getData().get(0).getMessage().contains("cancelled the appointment"));
         // Cancelling frees morning slot 1 again.
         assertFalse(slots(doctor, practice).getAvaliability().getTime().getMorning().get(1).getBooked());
         // The "Cancelled" filter returns the appointment, whose status is stored as cancel.
@@ -271,8 +294,55 @@
         // The stored file is served back exactly as it was written.
         assertEquals("%PDF-1.4", open(doc.getUrl()));
 
+        // A second document with other content has to stay when the first one is deleted.
+        File scan = File.createTempFile("scan", ".pdf");
+        try (FileOutputStream out = new FileOutputStream(scan)) {
+            out.write("%PDF-1.7".getBytes("UTF-8"));
+        }
+        ok(api -> api.callEMRDocsUpload(patient.getUserID(), scan.getPath(), "pdf", patient.getJWT()));
+        assertEquals(2, ((EMRDocumentResponse) ok(api -> api.callEMRDocs(patient.getUserID(), patient.getJWT()))).getData().size());
+
         ok(api -> api.callDeleteEMRFile(doc.get_id(), patient.getJWT()));
+        List<EMRDocumentResponse.Data> left = ((EMRDocumentResponse) ok(api -> api.callEMRDocs(patient.getUserID(),
+                patient.getJWT()))).getData();
+        assertEquals(1, left.size());
+        EMRDocumentResponse.Data kept = left.get(0);
+        assertEquals(scan.getName(), kept.getOriginalname());
+        assertEquals("%PDF-1.7", open(kept.getUrl()));
+
+        // Deleting the second one as well empties the list.
+        ok(api -> api.callDeleteEMRFile(kept.get_id(), patient.getJWT()));
         assertTrue(((EMRDocumentResponse) ok(api -> api.callEMRDocs(patient.getUserID(), patient.getJWT()))).getData().isEmpty());
+    }
+
+    @Test
+    public void readingOrDeletingANotificationLeavesTheOthers() throws Exception {
+        SignInResponse.Data doctor = doctor("Kochi");
+        SignInResponse.Data patient = signUp("Patient", "Ravi");
+        AppointmentCancel cancel = new AppointmentCancel();
+        cancel.setAppointmentId(book(patient, doctor, practiceOf("Kochi")));
+        ok(api -> api.callCancelAppointment(cancel, patient.getJWT()));
+        // Booking and cancelling give the doctor two notices, the newest first.
+        List<NotificationResponse.Data> both = ((NotificationResponse) ok(api -> api.callUserNotifications(doctor.getUserID(),
+                doctor.getJWT()))).getData();
+        assertEquals(2, both.size());
+        NotificationResponse.Data newer = both.get(0), older = both.get(1);
+        assertTrue(newer.getMessage().contains("cancelled the appointment"));
+
+        ClearallNotifications ids = new ClearallNotifications();
+        ids.setIdentity(new ArrayList<>(Arrays.asList(older.get_id())));
+        ok(api -> api.callreadNotifications(ids, doctor.getJWT()));
+        List<NotificationResponse.Data> read = ((NotificationResponse) ok(api -> api.callUserNotifications(doctor.getUserID(),
+                doctor.getJWT()))).getData();
+        assertFalse(read.get(0).getRead());
+        assertTrue(read.get(1).getRead());
+
+        // Deleting the older notice keeps the newer one.
+        ok(api -> api.callreadsingleNotifications(older.get_id(), doctor.getJWT()));
+        List<NotificationResponse.Data> left = ((NotificationResponse) ok(api -> api.callUserNotifications(doctor.getUserID(),
+                doctor.getJWT()))).getData();
+        assertEquals(1, left.size());
+        assertEquals(newer.get_id(), left.get(0).get_id());
     }
 
     @Test
